The countdown always folds whole days into the hours, so a live show that starts in just over three days reads 74:05:06, which a viewer has to convert in their head. Screens should be able to opt in to seeing days as a separate leading group, marked 天, whenever a day or more is left; below a day the display stays hours, minutes and seconds. Without opting in, the text must stay as it is. The view also only redraws when its text gets wider or narrower, so it should take a fitting size whenever that happens, in either mode.

The view turns its remaining milliseconds into three strings. timeParts rounds up to whole seconds, divides by 3600 for hours, and returns hours, minutes and seconds. Nothing caps the hours, and the comment there says as much: 100 hours shows three digits. That is a sound default for a short countdown, but it reads poorly for a distant one.

Distant ones are realistic here. The live preview fragment calls start with startMillisecond minus currentTimeMillis, and a preview for a scheduled show can probably be opened days ahead. A viewer then sees a large hour count and has to divide by 24 to learn which day to come back.

Take start(266706000). That is 266706 seconds, so the present lines give hours 74, minutes 5 and seconds 6, drawn as 74:05:06. With days switched on, the same 74 hours split into 74 / 24 = 3 and 74 % 24 = 2, so the boxes read 03, 02, 05 and 06 with 天 after the first one and colons after the next two. With days off, the three strings come out exactly as now.

The choice has to be an option rather than a new default. Existing screens have been laid out around three boxes, and a fourth box plus a wider mark could overflow a narrow row. So I add setShowDays(boolean), which starts out false. A layout attribute would be the other natural route, but it needs a resource declaration outside this class, and a setter is enough for a screen that already calls start from code.

Next comes what to do below one day while the option is on. Keeping a 00 box would hold the width steady, but for the whole last day, when the countdown matters most, it would spend space on a number that says nothing. I drop the group instead, so timeParts returns four strings only when showDays is set and hours is at least 24. The days go through twoDigits like the other groups, so they match visually and do not shift the row when they pass from ten to nine.

The boundary follows from the rounding that is already there. With 86400000 ms left the total is 86400 seconds, hours is 24, and the display is 01天 followed by 00:00:00, where today it says 24:00:00. With 86399000 ms left the total is 86399 seconds, hours is 23, and both modes show 23:59:59. A value of 86399001 rounds up to 86400 seconds and still shows the day group, which agrees with how the seconds behave.

The separators need care, because the present code assumes that they are all alike. suffixWidth measures a literal colon, contentWidth multiplies that width by the number of boxes minus one, and the drawing loop writes a colon after every box but the last. The 天 glyph is wider than a colon, so a count times one width would be wrong. I let suffixWidth take the text to measure and add a small helper, suffixAfter, that says which text follows a given box.

Both contentWidth and the drawing loop ask that helper, so the measured total and the drawn positions cannot drift apart. The file's own header states that measuring and drawing share the same width helpers, and I want that to remain true. The helper recognises the day group by there being more than three parts, which only timeParts can produce. Passing showDays instead would be wrong, because the option can be on while less than a day remains and only three boxes exist.

The other half of the work is size. Both start, in its non-positive branch, and tick refresh the view by calling invalidate, which repaints but never asks the parent to measure again. A view sized to its content therefore keeps the width it had when it was last laid out. This already bites today: a view measured while it shows 00:00:00 and then started at 360000000 ms has to draw 100:00:00 in a width meant for two hour digits.

With days the gap becomes impossible to ignore, because a whole box and its mark appear on start and vanish when the countdown crosses below a day. So I route both calls, and the new setter, through one private method, updateDisplay. It computes the content width for the current state, calls requestLayout if that differs from the width it saw last time, and always calls invalidate. This also means that screens which never opt in get a correct size when their hours change digit count, and I count that as part of the request.

Calling requestLayout on every tick would be simpler, but it would push a layout pass through the parent each second for text whose width normally does not change. Comparing widths limits it to real changes. The first call after construction always differs from the initial 0, which costs a single extra request and nothing more. If a device font gives its digits different widths the request could come more often, but then the content really has changed size.

I keep the remembered width in updateDisplay rather than recording it at measure time. A hidden child is normally not measured by its parent, so a value recorded there could stay stale and make every tick of a hidden countdown request another layout. Remembering it at the moment of the request means one request per change, and the next measurement works from the current remaining time anyway.

The timing loop itself needs no new logic. Days only change when the shown second changes, and tick already schedules itself around whole seconds, so the disappearance of the day group falls on a tick that happens anyway. The setter can be called before or after start: before, it affects the zero display not at all apart from that first layout request, and after, it recomputes the strings from the last remaining time without touching the end point. Calling it with the value already set returns at once.

Tests should pin the visible contract. With the option off, measured widths for a given duration should match the three-box content, including 24 hours and more. With it on, 86400000 ms should need more width than 86399000 ms, and calling start with 0 after a multi-day countdown should request a layout and shrink the view. A further case should start a content-sized view at 100 hours without opting in and check that it grows. The comments that describe the view as only hours, minutes and seconds also have to mention the optional days.

@@ -1,7 +1,9 @@
 /*
  * Counts down to a fixed point on the elapsed-realtime clock and draws the remaining time as
- * hours, minutes and seconds. Each number sits in a filled rounded box, with colons between the
- * boxes. start sets the end point; tick recomputes the remaining time and reposts itself for the
+ * hours, minutes and seconds, with an optional leading group of days. Each number sits in a filled
+ * rounded box, with a day mark after the days and colons between the other boxes. When the content
+ * width changes, the view asks for a new layout.
+ * start sets the end point; tick recomputes the remaining time and reposts itself for the
  * next moment the shown second changes. The attach and detach callbacks stop and resume that loop.
  * Measuring and drawing both rebuild the text from remainTime through the same width helpers.
  */
@@ -23,10 +25,15 @@
 /**
  * 倒计时View：显示 时:分:秒，每个数字组画在圆角色块中。
  * 调用 {@link #start(long)} 开始倒计时（毫秒），到0时停在 00:00:00。
+ * 剩余时间满一天时可以单独显示天数，见 {@link #setShowDays(boolean)}。
  */
 public class CountdownView extends View {
 
     private static final long ONE_SECOND = 1000L;
+    private static final long HOURS_PER_DAY = 24L;
+
+    private static final String COLON = ":";
+    private static final String DAY_SUFFIX = "天";
 
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint timePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,6 +51,14 @@
      * the countdown ends.
      */
     private long remainTime;
+
+    //是否在满一天时单独显示天数，默认不显示
+    private boolean showDays;
+    /**
+     * Content width as of the last updateDisplay call. A different width means the view needs a
+     * new layout, not just a redraw.
+     */
+    private float shownWidth;
 
     private final Runnable tickRunnable = new Runnable() {
         @Override
@@ -88,7 +103,7 @@
         if (millisecond <= 0) {
             endTime = 0;
             remainTime = 0;
-            invalidate();
+            updateDisplay();
             return;
         }
         // elapsedRealtime ignores wall-clock changes, so changing the device clock does not move
@@ -97,6 +112,34 @@
         tick();
     }
 
+    /**
+     * 设置是否单独显示天数。开启后，剩余时间满一天时显示 天 时:分:秒，
+     * 不足一天时仍显示 时:分:秒。默认关闭，天数计入小时。
+     *
+     * @param showDays true表示单独显示天数
+     */
+    public void setShowDays(boolean showDays) {
+        if (this.showDays == showDays) {
+            return;
+        }
+        this.showDays = showDays;
+        updateDisplay();
+    }
+
+    /**
+     * 刷新显示，内容宽度变化时重新布局
+     */
+    private void updateDisplay() {
+        float width = contentWidth(timeParts());
+        // The width changes only when a group or a digit comes or goes, so most ticks just redraw.
+        // It is stored here, not while measuring, so a hidden view asks once per change.
+        if (width != shownWidth) {
+            shownWidth = width;
+            requestLayout();
+        }
+        invalidate();
+    }
+
     private void tick() {
         removeCallbacks(tickRunnable);
         if (endTime == 0) {
@@ -105,7 +148,7 @@
         // Recomputing from endTime, instead of subtracting a second, corrects for late callbacks
         // and for time spent detached.
         remainTime = Math.max(0, endTime - SystemClock.elapsedRealtime());
-        invalidate();
+        updateDisplay();
         if (remainTime > 0) {
             //下一次在整秒变化时刷新
             long delay = remainTime % ONE_SECOND;
@@ -133,15 +176,19 @@
     }
 
     /**
-     * 剩余时间（向上取整到秒）拆成 时、分、秒
+     * 剩余时间（向上取整到秒）拆成 时、分、秒；开启显示天数且满一天时拆成 天、时、分、秒
      */
     private String[] timeParts() {
-        // Rounds up, so 1ms left still shows 00:00:01 and 0 shows 00:00:00. Hours are not capped,
-        // so 100 hours shows three digits.
+        // Rounds up, so 1ms left still shows 00:00:01 and 0 shows 00:00:00. Without a days group
+        // hours are not capped, so 100 hours shows three digits.
         long totalSeconds = (remainTime + ONE_SECOND - 1) / ONE_SECOND;
         long hours = totalSeconds / 3600;
         long minutes = totalSeconds % 3600 / 60;
         long seconds = totalSeconds % 60;
+        if (showDays && hours >= HOURS_PER_DAY) {
+            return new String[]{twoDigits(hours / HOURS_PER_DAY), twoDigits(hours % HOURS_PER_DAY),
+                    twoDigits(minutes), twoDigits(seconds)};
+        }
         return new String[]{twoDigits(hours), twoDigits(minutes), twoDigits(seconds)};
     }
 
@@ -159,17 +206,28 @@
         return fm.descent - fm.ascent + boxPadding;
     }
 
-    private float suffixWidth() {
-        return suffixPaint.measureText(":") + suffixMargin * 2;
+    /**
+     * 第index组数字后面的分隔文字
+     */
+    private static String suffixAfter(String[] parts, int index) {
+        // Only a leading days group makes more than three parts.
+        return parts.length > 3 && index == 0 ? DAY_SUFFIX : COLON;
+    }
+
+    private float suffixWidth(String suffix) {
+        return suffixPaint.measureText(suffix) + suffixMargin * 2;
     }
 
     private float contentWidth(String[] parts) {
         float width = 0;
-        for (String part : parts) {
-            width += boxWidth(part);
-        }
-        // n boxes have n-1 colons between them, and each colon has suffixMargin on both sides.
-        return width + suffixWidth() * (parts.length - 1);
+        for (int i = 0; i < parts.length; i++) {
+            width += boxWidth(parts[i]);
+            // Every box but the last has a suffix after it, with suffixMargin on both sides.
+            if (i < parts.length - 1) {
+                width += suffixWidth(suffixAfter(parts, i));
+            }
+        }
+        return width;
     }
 
     @Override
@@ -203,8 +261,9 @@
             canvas.drawText(parts[i], x + w / 2f, baseline, timePaint);
             x += w;
             if (i < parts.length - 1) {
-                float sw = suffixWidth();
-                canvas.drawText(":", x + sw / 2f, baseline, suffixPaint);
+                String suffix = suffixAfter(parts, i);
+                float sw = suffixWidth(suffix);
+                canvas.drawText(suffix, x + sw / 2f, baseline, suffixPaint);
                 x += sw;
             }
         }
